Schema documents are parsed with the pooled style parser, and callers cannot say how external entities in them are resolved. A schema that starts with a DOCTYPE pointing at a remote DTD, or that uses external entities, is read using whatever resolver the shared parser already has. That is a problem offline or where entity lookups must be controlled. Callers that read a schema document should be able to pass an entity resolver for that one read. The shared parser must come back unchanged afterwards. Existing calls that pass no resolver must behave exactly as they do now.

Today `read` takes a source, the compiler, the pipeline configuration and a referrer, and hands all four to `processModule`. That method builds the receiver chain and creates a fresh `ParseOptions`. On the Java platform, for a source that is neither a `NodeInfo` nor a `DOMSource`, it borrows `config.getStyleParser()`, installs it as the options' XML reader and sends the source through it. The code already checks `options.getEntityResolver()` and copies it onto the parser when it is non-null. But `options` is created a few lines earlier and nothing in between sets a resolver, so that branch is probably never taken. In practice the schema is parsed with whatever resolver the pooled parser already carries.

That is the gap. A schema document is ordinary XML and may begin with a DOCTYPE, or refer to external parsed entities. Resolving them is the parser's job, and the only hook a caller could use is the options object, which is private to the method. No caller, whether the configuration, the schema compiler, or the include and import elements, has a way to say "resolve entities for this schema through this resolver."

I want an explicit way to pass a SAX `EntityResolver` into a read. The natural place is `read` itself, because every caller goes through it. I add a second `read` that takes the resolver as a fifth argument. The existing four-argument `read` becomes a one-line delegate that passes null. Every current call keeps compiling and keeps its behaviour. That includes calls where the referrer argument is a literal null: with the overload, a four-argument call can only match the four-argument method, so no ambiguity arises. `processModule` is private, so I simply add the resolver as a parameter there and thread it through from the public method.

I considered letting callers pass a whole `ParseOptions` instead. The code suggests it, since it already reads the XML reader and entity resolver from the options. But the method deliberately sets the schema validation mode and, on the pooled path, the DTD validation mode. Handing in a caller's options object would either mean mutating the caller's object or copying it field by field, and a caller could easily pass settings that fight those fixed modes. A single resolver covers the real need and has a clear meaning. I leave the existing `options.getEntityResolver()` check in place as the fallback when no explicit resolver is given, so nothing that might rely on it is lost.

The delicate part is that the parser comes from a pool shared with stylesheet parsing, and it goes back into that pool with `reuseStyleParser`. If I set a schema-specific resolver on it and return it as is, the next stylesheet or schema parse silently inherits my resolver. So I read `parser.getEntityResolver()` before touching it, remember it, and put it back before the parser returns to the pool.

I only restore when I actually changed the resolver, tracked with a boolean. That way the path where nobody supplies anything makes no extra calls to set the parser's resolver. That path is the one every existing caller takes, and I also avoid passing a null resolver to a SAX implementation that might object to it.

The existing ordering stays as it is: the parser goes back to the pool only after a successful send. If parsing throws, the parser is dropped. So a failed parse with a custom resolver does not put a modified parser back, and no restore is needed on that path. The comment describing that behaviour remains true.

The resolver is consulted only where a parser is actually used. For a `NodeInfo` or `DOMSource`, or on a non-Java platform, the code takes the else branch and sends the source without the pooled parser. There are no entities left to resolve there, or no parser I can attach the resolver to. I state this in the comment above the platform test and in the Javadoc of the new `read`, so nobody expects the resolver to be called for a tree input.

For the new `processModule` parameter, the Javadoc gains a line saying it may be null.

Take a concrete case. A schema document starts with a DOCTYPE whose system identifier names a remote DTD, and it is read as a stream source. Under the present lines, `read(source, compiler, pipe, null)` builds fresh options, and `options.getEntityResolver()` returns null, so nothing is set. The pooled parser then tries whatever it does by default, typically fetching the remote DTD. Under the new lines, the same four-argument call behaves identically, because the resolver is null and `options.getEntityResolver()` is still null. If the caller instead calls `read(source, compiler, pipe, null, resolver)`, and the resolver maps that system identifier to a local copy, then the parser's resolver is set to it. The DTD comes from the local copy, and afterwards the parser's previous resolver, whatever it was, is put back before `reuseStyleParser`.

The second case is a tree input. If the source is a `NodeInfo` and a resolver is passed, the pooled branch is skipped, `sender.send` runs in the else branch, and the resolver is never called. The result is the same schema tree the four-argument call would produce.

Nothing else in the file has to change. The tracing output, the check that the outermost element is `xs:schema`, the `markAsRead` bookkeeping, the unwrapping of nested exceptions in the catch block, and the empty-document check all run exactly as before. The first three sit after `processModule` returns, the last two inside it, and none of them depends on how entities were resolved. `getSource` and `getSources` deal with schema locations, not entities, so they stay as they are. The new import of `org.xml.sax.EntityResolver` comes from the same SAX package the file already uses for `XMLReader` and `SAXParseException`.

A test should pin down four things. First, read a schema whose DOCTYPE names a system identifier that only a test resolver can satisfy. Passing that resolver must succeed and record a call, while the four-argument form must not consult it. Second, after the read, fetch the style parser from the configuration again, which is probably the same pooled instance, and check that its entity resolver is the one it had before. Third, a `NodeInfo` source with a resolver must produce the same document as without one and never invoke the resolver. Fourth, when the resolver itself throws, the failure should surface as a `SchemaException` through the existing unwrapping, and that failed parser must not be returned to the pool.

@@ -30,6 +30,7 @@
 import net.sf.saxon.type.SchemaURIResolver;
 import net.sf.saxon.type.Type;
 
+import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
@@ -132,13 +133,39 @@
                                       PipelineConfiguration pipe,
                                       SchemaElement referrer)
             throws SchemaException {
+        return read(source, compiler, pipe, referrer, null);
+    }
+
+    /**
+     * Process a schema document supplied as a Source, resolving external entities (for example
+     * a DTD named in a DOCTYPE declaration) through the supplied resolver. The resolver is used
+     * only when the document is parsed from markup; it is not consulted for a NodeInfo or
+     * DOMSource, whose content is copied from an existing tree.
+     *
+     * @param source         input schema document
+     * @param compiler       the object that will take responsibility for compiling the schema
+     * @param pipe           the pipeline configuration
+     * @param referrer       information about the file including the schema element in question - a component from
+     *                       the calling stylesheet or schema. May be null.
+     * @param entityResolver the resolver for external entities in the schema document. May be null, in which
+     *                       case the parser's own resolver is used, as with the four-argument form.
+     * @return the root of the schema element tree
+     * @throws SchemaException if any schema error found
+     */
+
+    public static SchemaDocument read(Source source,
+                                      SchemaCompiler compiler,
+                                      PipelineConfiguration pipe,
+                                      SchemaElement referrer,
+                                      EntityResolver entityResolver)
+            throws SchemaException {
 
         boolean tracing = pipe.getConfiguration().isTiming();
         if (tracing) {
             System.err.println("Loading schema document " + source.getSystemId());
         }
 
-        SchemaDocument schemaDocument = processModule(source, compiler, pipe, referrer);
+        SchemaDocument schemaDocument = processModule(source, compiler, pipe, referrer, entityResolver);
 
         // Only the first element child is inspected; stripping comments and whitespace while the
         // tree is built means it is the document element.
@@ -192,6 +219,7 @@
      * @param compiler the object that will take responsibility for compiling the schema
      * @param pipe     this pipeline configuration
      * @param referrer Null for the defining module, otherwise for schema modules imported/included from other
+     * @param entityResolver resolver for external entities when the document is parsed from markup; may be null
      * @return the SchemaDocument representing the schema document
      * @throws SchemaException if any schema error found
      */
@@ -199,7 +227,8 @@
     private static SchemaDocument processModule(Source source,
                                                 SchemaCompiler compiler,
                                                 PipelineConfiguration pipe,
-                                                SchemaElement referrer)
+                                                SchemaElement referrer,
+                                                EntityResolver entityResolver)
             throws SchemaException {
 
         // Whitespace-only text is stripped from every element, so text nodes inside the schema
@@ -266,18 +295,30 @@
         try {
             Sender sender = new Sender(pipe);
             // The pooled style parser is used only on the Java platform, for sources that are
-            // parsed from markup rather than copied from a tree or DOM.
+            // parsed from markup rather than copied from a tree or DOM. A supplied entity
+            // resolver takes effect only on this path, since no other path parses markup here.
             if (Configuration.getPlatform().isJava()
                     && options.getXMLReader() == null
                     && !(source instanceof NodeInfo)
                     && !(source instanceof DOMSource)) {
                 XMLReader parser = config.getStyleParser();
                 options.setXMLReader(parser);
-                if (options.getEntityResolver() != null) {
+                // The pooled parser is shared with stylesheet parsing, so the resolver it holds
+                // now is remembered and put back before the parser returns to the pool.
+                EntityResolver previousResolver = parser.getEntityResolver();
+                boolean resolverChanged = false;
+                if (entityResolver != null) {
+                    parser.setEntityResolver(entityResolver);
+                    resolverChanged = true;
+                } else if (options.getEntityResolver() != null) {
                     parser.setEntityResolver(options.getEntityResolver());
+                    resolverChanged = true;
                 }
                 options.setDTDValidationMode(4);
                 sender.send(source, out, options);
+                if (resolverChanged) {
+                    parser.setEntityResolver(previousResolver);
+                }
                 // The parser goes back to the pool only after a successful send; if parsing
                 // throws, it is not returned.
                 config.reuseStyleParser(parser);
